The winner celebration runs on two clocks. The view appears and its background fades in when the flower animation starts, but the avatar pop-in and the final fade-out are timed from the showWinner call. If the flower starts late, the pop-in is partly or wholly missed and the celebration is cut short. A very late start leaves the view visible but fully transparent, with nothing to hide it. Time the whole celebration from the flower's start, keeping the current intervals. After hide or stopAnimations, a late flower start must not bring the view back.

The celebration has two starting points today. showWinner calls playFlowerPag and then startAvatarAnimations, so the avatar timeline is counted from the call. The view itself becomes VISIBLE only in the PAG listener's onAnimationStart, which also calls fadeInBackground. Nothing connects the two moments, so the sequence looks right only when the flower starts almost immediately after the call.

How long the flower takes to start is up to the PAG library and the device. I expect the gap to be small in most cases, but these lines put no bound on it. The comment in onFinishInflate says that visibility is deliberately tied to the flower rather than to the showWinner call. I agree with that choice, and the avatar and the fade-out should follow the same rule.

Take a flower that starts 1500 ms after the call. By the present comment, the avatar settles at 1450 ms, so the view appears with the avatar already at its final size and the overshoot is never seen. The fade-out still runs from 4600 ms to 5100 ms after the call, which leaves the view on screen for only 3600 ms. With the new lines, the 600 ms avatar delay starts at the flower's start. The avatar therefore begins 2100 ms after the call and settles at 2950 ms, and the fade-out runs from 6100 ms to 6600 ms. The view is on screen for 5100 ms, however late the flower was.

A start at 5200 ms is worse. By then alphaEndAnim has taken the view's alpha to 0 and its listener has set visibility to GONE. onAnimationStart then sets VISIBLE again, and the only animator that could hide the view has already finished. The result is a transparent view that stays in the layout until someone calls stopAnimations or showWinner. With the new lines no fade-out has run before the flower starts, so the same late start simply begins a full celebration.

The same callback has a second weakness, because it acts on every start without checking whether a celebration is still wanted. If a start arrives after stopAnimations, the view becomes VISIBLE again although its caller has just hidden it. Whether the PAG library can deliver a start after stop is something I would still have to check. The listener should not depend on the answer, because the view can easily know whether it is waiting for a start.

I therefore make the flower's start the only trigger. showWinner loads the avatar, cancels the previous run, resets the alphas, sets isFlowerStartPending and plays the flower. onAnimationStart returns at once if that flag is false. Otherwise it clears the flag, makes both views visible and starts the animations. The flag has to be set before playFlowerPag, so that a start delivered synchronously is still accepted.

One alternative is to keep the timeline in showWinner and make the view visible there too. That would also give a single clock, but the avatar could then pop in over an empty background before any flower is drawn, and it would reverse the choice the existing comment explains. Another is to subtract the elapsed time from the delays when the flower starts, which adds arithmetic and still shortens the celebration. Starting everything from the callback needs neither.

The background fade also needs an owner. fadeInBackground creates a local ObjectAnimator and starts it without keeping a reference, so stopAnimations cannot cancel it. I turn it into bgAlphaAnim, a lazy animator like its neighbours, and let the entry set play it. The 600 ms delay must then apply to the avatar only, because the background fades in as soon as the flower starts. For that reason the avatar animators go into an inner AnimatorSet that carries the delay, and the outer set plays this inner set together with bgAlphaAnim.

For the fade-out I use exitAnimatorSet, which stopAnimations already cancels but startAvatarAnimations never assigns. At present alphaEndAnim has a start delay of 4000 ms inside a set that is itself delayed by 600 ms, so a reader has to add the two to learn when the fade begins. I give the exit set a start delay of 4600 ms and take the delay off alphaEndAnim. The interval stays the same and is written in one place.

I considered starting the exit set when the entry set ends, but I prefer to start both together. An AnimatorSet reports onAnimationEnd after cancel as well, so a chained exit would need an extra check to avoid starting after stopAnimations. With two independent sets, each delay counts from the same moment and cancelling either one has no further consequences.

Cancelling a run now happens in one function, cancelCelebration, which both showWinner and stopAnimations use. It clears the flag, cancels both sets and sets visibility to GONE. The explicit GONE matters when the exit set is cancelled during its 4600 ms delay, because the alphaEndAnim listener cannot be relied on if that animator has not begun. It also means that a repeated showWinner hides the old celebration until the new flower starts, so the reset of the alphas is never seen on screen.

resetAvatarState now also covers the background, so I rename it to resetAlphas. A cancelled background fade can leave bgView at any alpha, and setting it to 0 guarantees that no opaque frame appears before bgAlphaAnim takes over. The container still starts at alpha 0 because the avatar must stay hidden through its 600 ms delay, and the view's own alpha still returns to 1 after an earlier fade-out.

Some limits remain. If the flower never starts, the view stays GONE, which is the safe outcome for a celebration. A boolean also cannot tell two runs apart, so a start left over from the first of two quick showWinner calls would be taken as the start of the second. I accept that, because I expect the error to be very short. AudioLinkPKPanelDelegate calls hide and showWinner on this view, and neither signature changes. What that caller can notice is that the view may go away later after the call when the flower is late.

Tests should drive the PAG listener by hand. Before a start callback, the view should be GONE and neither set should exist. A start delivered 1500 ms after showWinner should lead to a fade-out that begins 4600 ms after that start. A start delivered after hide should leave the view GONE, and so should a second start once a run has finished. Calling showWinner during the fade-out should hide the view, and the next start should show it with alpha 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a PK winner celebration: a flower PAG animation, an avatar that pops in with a slight
  * overshoot, and then a fade-out of the whole view. showWinner loads the avatar, cancels the
- * previous entry set, resets alpha, restarts the PAG from the beginning, and starts a new
- * AnimatorSet built from the shared lazily created animators. The PAG listener registered in
- * onFinishInflate makes this view visible and fades in the background when the flower starts. The
- * view goes GONE in two cases: when alphaEndAnim finishes, or when stopAnimations or hide is
- * called.
+ * previous run, resets the alphas and restarts the PAG from the beginning. The PAG listener
+ * registered in onFinishInflate waits for the flower to start; it then makes this view visible and
+ * starts the entry set (background and avatar) and the exit set (fade-out), both built from the
+ * shared lazily created animators. A flower start that no showWinner call is waiting for is
+ * ignored. The view goes GONE in two cases: when alphaEndAnim finishes, or when the current run is
+ * cancelled by showWinner, stopAnimations or hide.
  */
 package com.lordaren.rif.business.delegate.pk.widget
 
@@ -63,6 +64,12 @@
         }
     }
 
+    private val bgAlphaAnim: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f).apply {
+            duration = 500
+        }
+    }
+
     private val avatarAlphaAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(avatarContainer, "alpha", 0f, 1f).apply {
             duration = 500
@@ -71,11 +78,11 @@
 
     /**
      * Fades the whole view, not just the avatar; at the end it sets visibility to GONE, so the
-     * next showWinner must restore alpha first.
+     * next showWinner must restore alpha first. The wait before the fade belongs to
+     * exitAnimatorSet.
      */
     private val alphaEndAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            startDelay = 4000
             duration = 500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -88,46 +95,78 @@
     private var entryAnimatorSet: AnimatorSet? = null
     private var exitAnimatorSet: AnimatorSet? = null
 
+    /**
+     * True from showWinner until the flower starts or the run is cancelled. Only a start that
+     * arrives in that time may show this view.
+     */
+    private var isFlowerStartPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rif_business_pk_winner_anim_layout, this)
     }
 
     /**
-     * The container starts transparent so the avatar stays hidden through the 600 ms set delay,
-     * and the view alpha goes back to 1 after a previous alphaEndAnim left it at 0.
-     */
-    private fun resetAvatarState() {
+     * The container starts transparent so the avatar stays hidden through its 600 ms delay, the
+     * background starts transparent because a cancelled fade-in may have left it anywhere, and the
+     * view alpha goes back to 1 after a previous alphaEndAnim left it at 0.
+     */
+    private fun resetAlphas() {
+        bgView.alpha = 0f
         avatarContainer.alpha = 0f
         alpha = 1f
     }
 
     /**
-     * Child delays count from the set's start, so with the 600 ms set delay the avatar settles at
-     * 1450 ms after the call, and the view fades out from 4600 ms to 5100 ms.
-     */
-    private fun startAvatarAnimations() {
-        val animatorSet = AnimatorSet()
-        animatorSet.apply {
+     * The background fades in at once. The avatar has its own inner set with a 600 ms delay, so it
+     * settles 1450 ms after the flower starts.
+     */
+    private fun startEntryAnimations() {
+        val avatarAnimatorSet = AnimatorSet()
+        avatarAnimatorSet.apply {
             startDelay = 600
             playTogether(
                 avatarAlphaAnim,
-                alphaEndAnim,
                 scaleXStartAnim,
                 scaleXEndAnim,
                 scaleYStartAnim,
                 scaleYEndAnim
             )
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.apply {
+            playTogether(bgAlphaAnim, avatarAnimatorSet)
             start()
         }
-        // Kept so the next showWinner or stopAnimations can cancel the running set, which also
-        // cancels the shared child animators.
+        // Kept so cancelCelebration can cancel the running set, which also cancels the shared
+        // child animators.
         entryAnimatorSet = animatorSet
     }
 
-    private fun fadeInBackground() {
-        ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f).apply {
-            duration = 500
-        }.start()
+    /**
+     * Started together with the entry set, so the view fades out from 4600 ms to 5100 ms after the
+     * flower starts.
+     */
+    private fun startExitAnimations() {
+        val animatorSet = AnimatorSet()
+        animatorSet.apply {
+            startDelay = 4600
+            play(alphaEndAnim)
+            start()
+        }
+        exitAnimatorSet = animatorSet
+    }
+
+    /**
+     * Ends the current run, whether it is still waiting for the flower or already animating. The
+     * view is hidden here because alphaEndAnim may not have begun when its set is cancelled.
+     */
+    private fun cancelCelebration() {
+        isFlowerStartPending = false
+        entryAnimatorSet?.cancel()
+        entryAnimatorSet = null
+        exitAnimatorSet?.cancel()
+        exitAnimatorSet = null
+        visibility = GONE
     }
 
     /**
@@ -149,10 +188,8 @@
         // clearAnimation only clears a view Animation, so the Animator sets and the PAG are
         // stopped separately.
         clearAnimation()
-        entryAnimatorSet?.cancel()
-        exitAnimatorSet?.cancel()
+        cancelCelebration()
         pagView.stop()
-        visibility = GONE
     }
 
     fun hide() {
@@ -161,13 +198,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The view becomes visible only when the PAG actually starts, so the background fade-in is
-        // tied to the flower rather than to the showWinner call.
+        // The view becomes visible only when the PAG actually starts, so the whole celebration is
+        // timed from the flower rather than from the showWinner call.
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {
+                // A start after stopAnimations, or a second one in the same run, changes nothing.
+                if (!isFlowerStartPending) {
+                    return
+                }
+                isFlowerStartPending = false
                 view?.visibility = VISIBLE
                 this@PKWinnerAnimView.visibility = VISIBLE
-                fadeInBackground()
+                startEntryAnimations()
+                startExitAnimations()
             }
 
             override fun onAnimationCancel(view: PAGView?) {
@@ -175,7 +218,7 @@
 
             override fun onAnimationEnd(view: PAGView?) {
                 // Only the PAG view is hidden here; the outer view stays until alphaEndAnim or
-                // stopAnimations hides it.
+                // cancelCelebration hides it.
                 view?.visibility = GONE
             }
 
@@ -186,9 +229,10 @@
 
     fun showWinner(avatar: String?) {
         avatarView.loadWithCircleCrop(avatar)
-        entryAnimatorSet?.cancel()
-        resetAvatarState()
+        cancelCelebration()
+        resetAlphas()
+        // Set before the PAG plays, so that a start delivered at once is not ignored.
+        isFlowerStartPending = true
         playFlowerPag()
-        startAvatarAnimations()
     }
 }
